When filling in a patient's date of death or weight, callers must hand over a ready-formatted date string and separately remember the code that tells the receiver how to read the value. Forgetting the code, or formatting the date differently, produces a segment whose value cannot be interpreted reliably.

Let callers supply the date of death as a `java.util.Date`, and the weight as a number of pounds, each in one chained call that also settles the accompanying X12 code. The day is taken in the JVM's default time zone. Passing null should clear both value and code. The existing setters must keep working as they do.

Two values in this segment mean little without a code beside them. The comment on `dateTimeFmtQualifier` says it is written immediately before `patientDeathDate` and that nothing requires the two to be set together. The weight is in the same position: its setter's comment says the unit is held separately in `unitBasisMeasCode`. The class stores each half faithfully, but leaves it to every caller to know that the halves belong together and which code fits.

The date has a second gap. `patientDeathDate` is plain text, and its comment says no date handling happens here. A caller holding a `Date` therefore has to format it, choose the matching qualifier and make two calls. Suppose one passes "2024-03-05" to `setPatientDeathDate` and stops there: the field holds exactly that text and the qualifier stays null, so the receiver gets a dashed date with nothing to say what format it is in.

I want one call per pair. `setPatientDeath` takes a `Date`, sets the qualifier to D8, which is X12's code for a CCYYMMDD date, and stores the text in that form. For 5 March 2024 in the default time zone, the fields become D8 and 20240305. `setPatientWeightInPounds` sets the unit to 01, X12's code for actual pounds, and keeps the number untouched. For a weight of 150 on a fresh instance, `setPatientWeight` alone leaves the unit null, whereas the new call gives 01 and 150.

The obvious alternative is to have the existing setters fill in the code themselves. I reject that because a caller may already pass another qualifier or unit on purpose, and a setter that quietly overwrites it would make the result depend on call order. Rejecting a lone half at write time is no better, since it would turn segments that go out today into failures. I know that `Patient` and `Subscriber` both write a `PatientInfo` they hold, so I want the new behaviour to apply only where someone asks for it.

The name needs some care too. Overloading `setPatientDeathDate` with a `Date` parameter would look natural, but any existing call that passes a literal null would then match both the `String` and the `Date` version and stop compiling. A distinct name avoids that. For the weight, putting the unit in the method name means the call site states what the number is, and I don't have to accept a free-form unit argument that would bring back the need to know the code. I do no conversion: someone with kilograms has to convert first or use the separate setters.

Null needs a definite meaning. If null only cleared the value, an earlier D8 or 01 would survive and announce something that isn't there. So both new methods clear the pair together. They also replace whatever either half held before, which is the point of setting them as one; a later call to an individual setter can still change its own half.

Date formatting has two traps. `SimpleDateFormat` is not thread-safe, so I create one per call instead of keeping a shared static instance; setting a date of death is hardly frequent enough for that to matter. It also picks its calendar from the locale, and a default Thai locale can give a Buddhist year, so I pass `Locale.ROOT` to get Gregorian years and plain digits. The time zone stays the JVM default, which suits a `Date` built from a local calendar day. An instant near midnight from another zone can land on a neighbouring day, so the method's comment has to say which zone applies.

The comments on the two date fields need updating, because formatting now does happen in this class. A test should pin D8 and 20240305 for a local 5 March 2024, the same result under a Thai default locale, 01 with an unchanged 150 for the weight, and both halves null after passing null to a populated instance. It should also confirm that `setPatientDeathDate` and `setPatientWeight` still leave their codes alone.

@@ -10,6 +10,9 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.milyn.edisax.model.internal.Delimiters;
 import org.milyn.javabean.decoders.BigDecimalDecoder;
@@ -21,6 +24,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * X12 qualifier for a date written as CCYYMMDD, and the pattern that produces such a date.
+     */
+    private static final String DATE_QUALIFIER = "D8";
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * X12 unit code for a weight in actual pounds.
+     */
+    private static final String POUNDS_UNIT_CODE = "01";
+
     private String individualRelationshipCode;
 
     private String patientLocationCode;
@@ -31,12 +45,13 @@
 
     /**
      * Written immediately before patientDeathDate. Nothing here requires the two to be set
-     * together.
+     * together, but setPatientDeath fills both.
      */
     private String dateTimeFmtQualifier;
 
     /**
-     * Stored as text and written verbatim after escaping; no date handling happens here.
+     * Stored as text and written verbatim after escaping. setPatientDeathDate takes the text as
+     * given; setPatientDeath formats it from a date.
      */
     private String patientDeathDate;
 
@@ -162,6 +177,23 @@
         return this.patientDeathDate;
     }
 
+    /**
+     * Sets patientDeathDate and its qualifier together, as a CCYYMMDD date. The day is taken in
+     * the default time zone of the JVM. Null clears both fields.
+     */
+    public PatientInfo setPatientDeath(Date dateOfDeath) {
+        if (dateOfDeath == null) {
+            this.dateTimeFmtQualifier = null;
+            this.patientDeathDate = null;
+        } else {
+            // Locale.ROOT keeps the year Gregorian whatever the default locale is.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+            this.dateTimeFmtQualifier = DATE_QUALIFIER;
+            this.patientDeathDate = format.format(dateOfDeath);
+        }
+        return this;
+    }
+
     public PatientInfo setPatientDeathDate(String patientDeathDate) {
         this.patientDeathDate = patientDeathDate;
         return this;
@@ -181,6 +213,16 @@
     }
 
     /**
+     * Sets patientWeight and its unit code together. The number is stored as given, without
+     * conversion. Null clears both fields.
+     */
+    public PatientInfo setPatientWeightInPounds(BigDecimal pounds) {
+        this.unitBasisMeasCode = pounds != null ? POUNDS_UNIT_CODE : null;
+        this.patientWeight = pounds;
+        return this;
+    }
+
+    /**
      * The weight is stored as given. Its unit is held separately in unitBasisMeasCode, and this
      * setter does not touch it.
      */
